Every caller of requestPermissions has to supply the explanation titles and messages itself, as two separate lists that must line up, although PermissionManager already holds the standard texts for storage, camera, location and microphone. It should be possible to call requestPermissions with just the activity, the permissions and the two callbacks, and have the matching standard explanations shown, once per permission group. Existing calls must keep working unchanged.

PermissionManager owns the explanation texts as pairs of constants, such as PERMISSION_AUDIO_TITLE and PERMISSION_AUDIO_MESSAGE, but nothing ties a pair to the Android permissions it explains. requestPermissions takes permissions, titles and contents as three independent lists of strings. A caller therefore has to know which constants belong to the permissions it asks for, and has to put them into both text lists in the same order. The compiler cannot help, because all three parameters have the type List<String>: a camera title next to a microphone message compiles without complaint.

The object that defines the texts is the right place for the missing link, so I add a private lookup from a permission name to its title and message, and a shorter requestPermissions overload that uses it. The lookup is a when expression over the Manifest.permission names, with both external storage permissions sharing one branch and both location permissions sharing another. I prefer an overload to default values on titles and contents. Those parameters sit before granted and denied, and Java callers such as CommandLogic get no benefit from Kotlin defaults without extra generated overloads. A separate four-parameter function is easy to call from both languages and leaves the six-parameter signature alone.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today the caller must also pass a list with PERMISSION_STORAGE_TITLE and another with PERMISSION_STORAGE_MESSAGE. With the overload, both permissions map to the same pair, distinct() reduces the two pairs to one, and the six-parameter function receives one title and one message. For CAMERA followed by RECORD_AUDIO the result is two titles and two messages, camera first, because mapNotNull and distinct() both keep the order of the permissions list.

A permission outside these groups, for example READ_CONTACTS, has no text here, so the lookup returns null and mapNotNull drops it from the explanations only. The permission itself is still requested, since the permissions list is passed on untouched. If none of the permissions has a text, both text lists are empty; how the rationale view looks in that case still has to be checked on a device. Callers that need special wording can stay with the six-parameter form. As the overload delegates to that form with the same granted and denied callbacks, the outcome is reported exactly as it is for a caller who passes the texts by hand.

Tests should pin down the mapping: each of the six known permissions yields the pair of its own group, two permissions of one group yield one explanation, and mixed groups keep the request order. A further case should confirm that an unknown permission adds no explanation and is still requested. Existing callers need no change, because the two overloads differ in their number of parameters and no call can become ambiguous.

@@ -41,6 +41,20 @@
     const val PERMISSION_AUDIO_TITLE: String = "麦克风权限使用说明"
     const val PERMISSION_AUDIO_MESSAGE: String = "我们需要您的麦克风权限,将用于音视频通话、音视频录制、内容发布"
 
+    /**
+     * The title and message that explain a permission, or null if there is no text for it.
+     * Permissions of the same group give equal pairs.
+     */
+    private fun explanationFor(permission: String): Pair<String, String>? = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> PERMISSION_STORAGE_TITLE to PERMISSION_STORAGE_MESSAGE
+        Manifest.permission.CAMERA -> PERMISSION_CAMERA_TITLE to PERMISSION_CAMERA_MESSAGE
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION -> PERMISSION_LOCATION_TITLE to PERMISSION_LOCATION_MESSAGE
+        Manifest.permission.RECORD_AUDIO -> PERMISSION_AUDIO_TITLE to PERMISSION_AUDIO_MESSAGE
+        else -> null
+    }
+
 
 
     /**
@@ -69,6 +83,24 @@
         val network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         return gps || network
     }
+
+    /**
+     * Requests the permissions with the standard explanation texts of this object, one for each
+     * permission group. A permission without a standard text is requested without an explanation.
+     */
+    fun requestPermissions(activity:Activity,
+                           permissions:List<String>,
+                           granted: (Boolean) -> Unit,
+                           denied: (List<String>) -> Unit){
+        val explanations = permissions.mapNotNull { explanationFor(it) }.distinct()
+        requestPermissions(activity,
+                permissions,
+                explanations.map { it.first },
+                explanations.map { it.second },
+                granted,
+                denied)
+    }
+
     fun requestPermissions(activity:Activity,
                            permissions:List<String>,
                            titles:List<String>,
